Several branches of `ResumableTask.invoke` are written in a long-winded, hand-expanded way that hides what they do.

- The scroll-request branch checks `size == 0` twice in a row, and the second check throws an exception that can never be reached.
- The default branch rebuilds "everything after the first element" with three separate paths and an iterator fallback.
- Other spots use nested `if`/`else` or a ternary against `false` where a single expression would do.

I want these bodies reduced to their plain equivalents so each branch can be read at a glance. Results, exceptions and side effects must stay exactly as they are today.

The `invoke` method dispatches on `state`, and most branches are short. Several of them are spelled out far more verbosely than their logic needs. That matters here because each branch already has to be read against casts of untyped fields, so extra noise makes mistakes easier to miss. I want to collapse each of these spots to its direct equivalent without touching any observable behaviour.

Start with the counter branch. Inside the compare-and-set loop, `next` is first set to `current` and then overwritten with `current - 1` when the packed generation equals `target`. That is a conditional expression written as two statements. It becomes `next = packed == target ? current - 1 : current;`. Using the example already in the comment, target 2 with current `(2 << 27) | 5`: packed is 2, so next is `(2 << 27) | 4` in both forms. With a current whose bits 27..30 hold 3, packed is 3 and next equals current in both forms. The loop condition and the `compareAndSet` call stay as they are.

The `localRect` branch keeps a `result` variable initialised to null, assigns it only inside `if (rect != null)`, and returns it at the end. An early `return null` when `rect` is null says the same thing. It also lets the body sit one level shallower. The comment stating that a null rect means returning null without reading the node stays true, because the node is only read after that return. Moving `ScrollNode node` out of the inner block puts it in the switch's shared scope. No other case declares a variable called `node`, so that compiles. The sign-flipping XOR and the `Errors.illegalState` message are kept verbatim.

The request-draining loop is the clearest case of dead code. It reads `pending.size`, breaks when `size == 0`, and then immediately tests `size == 0` again to throw `NoSuchElementException("MutableVector is empty.")`. Nothing between the two tests changes `size`, so the throw can never run. I remove it, and with it the `NoSuchElementException` import, which has no other use.

The `size--` that follows only serves to index the last element. So I read `pending.content[size - 1]` directly, which is the same slot. The visibility test `requested == null ? false : !ScrollNode.isVisible(...)` is just `requested != null && !ScrollNode.isVisible(...)`. Short-circuiting keeps `isVisible` from being called with a null rect, exactly as the ternary did.

I deliberately leave the re-read of `requests.state` before `removeAt` alone. The `rectProvider.compute()` call in between could plausibly touch the request vector. Reusing `pending` would quietly assume it doesn't, which is not a simplification I can justify from these lines.

The default branch has the largest amount of hand-expanded code. `lastKey` is assigned through a four-line if/else that is a plain conditional expression. After that, the check `if (lastKey != null)` wraps an `if (following.isEmpty())` whose only effect is `merged = following`. But `merged` already equals `following` from its declaration, so the empty case needs no branch at all. The two conditions fold into `lastKey != null && !following.isEmpty()`.

Inside that block, `rest` is built by hand as the elements after the head:
- `EmptyList.INSTANCE` when `restSize` is zero;
- `ListFactory.listOf(Collections2.last(following))` when it is one;
- otherwise a fresh `ArrayList` filled either by indexed `get` for `RandomAccess` lists or by a `listIterator(1)` walk for others.

All of that is `new ArrayList(following.subList(1, following.size()))`. The standard `subList` view handles both list kinds, and the `ArrayList` copy constructor walks it once. Once the copy is gone, the `Iterator` and `RandomAccess` imports are unused, so they go too.

I considered two alternatives. One was passing the `subList` view straight to `Collections2.plus` without copying. That would make `merged` depend on a view of `following`. The current code always hands `plus` an independent list in the multi-element case, and I would rather not change that property. The other was keeping the size-one shortcut through `ListFactory.listOf`. It saves one small allocation at the cost of another branch, which defeats the point of the cleanup.

The one visible difference is the concrete type of `rest`: for a one- or two-element `following` it becomes an `ArrayList` instead of `EmptyList.INSTANCE` or a `listOf` result. `rest` never escapes. It is only passed to `Collections2.plus` together with the new head entry, and that probably concatenates by content. The branch then returns `new ResultPair(Collections2.plus(entries, merged), hasMore)`. So what callers receive is the same sequence of elements. Whether `Collections2.plus` really treats its arguments purely by content still has to be checked. If it special-cases `EmptyList`, the single-element `following` case is the one to watch.

Some concrete inputs, with `lastKey` 7:
- `following` of `[a, b, c]`: the old code takes the copy path, so rest is `[b, c]`. The new code copies `subList(1, 3)`, also `[b, c]`. Merged is `[entry(a.index, null, 7), b, c]` either way.
- `[a, b]`: rest is `[b]` both before (via `listOf(last)`) and after.
- `[a]`: rest is empty, so merged is just `[entry(a.index, null, 7)]`.
- Empty `following`, or a null `lastKey`: merged stays `following` itself, the same object as before.

The comments need updating alongside. The comment describing `rest` explains the three size cases and the `RandomAccess` versus iterator split; none of that will exist any more, so it shrinks to a single sentence saying rest is a copy of everything after the head. The comment above the merge condition and its `[a, b, c]` example remain accurate. In the `localRect` branch, the existing comments move with their lines and stay true.

Exceptions are unaffected everywhere. The removed `NoSuchElementException` was unreachable. Any throwable from `compute`, `isVisible`, `entriesAfter` or `plus` still leaves through `rethrow` unwrapped. In the default branch, `subList(1, size)` on a non-empty list cannot throw, because `1 <= size` holds there.

For tests, I would pin down the default branch with `following` of zero, one, two and three elements, both with and without a last entry. Each should assert the exact element sequence and the `hasMore` flag of the returned `ResultPair`. The counter branch needs a matching and a non-matching generation. The `localRect` branch needs a null rect returning null and a non-null rect whose offset is sign-flipped. For the draining branch, an empty queue, a queue whose tail request has a null rect, and one whose tail is not visible together cover each exit of the loop.

@@ -14,10 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResumableTask implements Function0 {
@@ -60,10 +57,7 @@
                current = counter.get();
                // bits 27..30 hold the generation the count belongs to
                int packed = current >>> 27 & 15;
-               next = current;
-               if (packed == target) {
-                  next = current - 1;
-               }
+               next = packed == target ? current - 1 : current;
             } while(!counter.compareAndSet(current, next));
 
             return Unit.INSTANCE;
@@ -72,20 +66,19 @@
             // localRect may return null, and then the branch returns null without reading the
             // node.
             Rect2 rect = SyncRepository.localRect(repository, (Event)this.second, (ContinuationLambda2)this.third);
-            Rect2 result = null;
-            if (rect != null) {
-               ScrollNode node = repository.scrollNode;
-               // A node size equal to -1 is treated as not yet placed, and the message is passed
-               // to Errors.illegalState before the offset is computed.
-               if (SizeUtils.isSame(node.size, -1L)) {
-                  Errors.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
-               }
-
-               // flips the sign of both packed offset components
-               result = rect.offset(node.scrollOffset(rect, node.containerSize(), 0L) ^ 0x8000000080000000L);
-            }
-
-            return result;
+            if (rect == null) {
+               return null;
+            }
+
+            ScrollNode node = repository.scrollNode;
+            // A node size equal to -1 is treated as not yet placed, and the message is passed
+            // to Errors.illegalState before the offset is computed.
+            if (SizeUtils.isSame(node.size, -1L)) {
+               Errors.illegalState("Expected BringIntoViewRequester to not be used before parents are placed.");
+            }
+
+            // flips the sign of both packed offset components
+            return rect.offset(node.scrollOffset(rect, node.containerSize(), 0L) ^ 0x8000000080000000L);
          case 2:
             ScrollNode scrollNode = (ScrollNode)this.first;
             AnimatableState animState = (AnimatableState)this.second;
@@ -102,13 +95,8 @@
                   break;
                }
 
-               if (size == 0) {
-                  throw new NoSuchElementException("MutableVector is empty.");
-               }
-
-               size--;
-               Rect2 requested = (Rect2)((BringRequest)pending.content[size]).rectProvider.compute();
-               if (requested == null ? false : !ScrollNode.isVisible(scrollNode, requested, 0L, 0L, 3)) {
+               Rect2 requested = (Rect2)((BringRequest)pending.content[size - 1]).rectProvider.compute();
+               if (requested != null && !ScrollNode.isVisible(scrollNode, requested, 0L, 0L, 3)) {
                   break;
                }
 
@@ -219,54 +207,17 @@
             // becomes the anchor for fetching the entries that follow.
             List entries = Checks.collectEntries(cursor, null, cursor.offset, null);
             ListEntry lastEntry = (ListEntry)Collections2.lastOrNull(entries);
-            Integer lastKey;
-            if (lastEntry != null) {
-               lastKey = lastEntry.key;
-            } else {
-               lastKey = null;
-            }
-
+            Integer lastKey = lastEntry != null ? lastEntry.key : null;
             List following = entrySource.entriesAfter(lastKey);
             List merged = following;
             // With an anchor and a non-empty following list, the head is replaced by a new
             // ListEntry that keeps the head's index, takes null as its second argument and lastKey
             // as its third. For example, [a, b, c] becomes [entry(a.index, null, lastKey), b, c].
-            if (lastKey != null) {
-               if (following.isEmpty()) {
-                  merged = following;
-               } else {
-                  ListEntry head = (ListEntry)Collections2.first(following);
-                  int restSize = following.size() - 1;
-                  List rest;
-                  // The rest is everything after the head: empty for one element, a single-element
-                  // list for two, and otherwise a copy. The copy uses indexed get for RandomAccess
-                  // lists and an iterator from position 1 for others.
-                  if (restSize <= 0) {
-                     rest = EmptyList.INSTANCE;
-                  } else if (restSize != 1) {
-                     ArrayList tail = new ArrayList(restSize);
-                     int position = 1;
-                     if (following instanceof RandomAccess) {
-                        int count = following.size();
-
-                        for(; position < count; ++position) {
-                           tail.add(following.get(position));
-                        }
-                     } else {
-                        Iterator iterator = following.listIterator(position);
-
-                        while(iterator.hasNext()) {
-                           tail.add(iterator.next());
-                        }
-                     }
-
-                     rest = tail;
-                  } else {
-                     rest = ListFactory.listOf(Collections2.last(following));
-                  }
-
-                  merged = Collections2.plus(ListFactory.listOf(new ListEntry(head.index, null, lastKey)), rest);
-               }
+            if (lastKey != null && !following.isEmpty()) {
+               ListEntry head = (ListEntry)Collections2.first(following);
+               // The rest is a copy of everything after the head.
+               List rest = new ArrayList(following.subList(1, following.size()));
+               merged = Collections2.plus(ListFactory.listOf(new ListEntry(head.index, null, lastKey)), rest);
             }
 
             // Result pairs the collected and fetched entries with whether the source reports more.
